The token manager hard-codes two policies that callers have no way to change. A stored game token is reused for one hour after the last successful fetch, and a failing fetch chain stops after three retries. An app that wants fresher tokens, or that runs on a flaky network and needs fewer or more retries, has to live with these values. Make both the refresh interval and the retry limit adjustable at runtime, with the current values as defaults. Reject negative settings, and keep the documentation in step with the behaviour.

Two decisions drive how often this class talks to the server. In `getGameToken`, a stored token is returned without a new request only when `lastTokenRequestTime` is non-zero and `now - lastRequest <= TimeUnit.HOURS.toMillis(1L)`. In `retryGameTokenRequest`, the guard `retryCount < 3` allows three retries after the first fetch before the count resets to 0. Both numbers are literals inside the methods. The file comments also describe them in words: the header says "more than an hour old", the `retryCount` doc says "already at 3", and the retry doc counts "four requests".

The need is simple. Any embedding app that wants a different refresh cadence or retry budget has no option short of changing this class. The one-hour window is a policy choice, not something the token format requires. The stored expiry, `cmcp-expire-time`, is handled separately in `fetchGameToken` through the 30-day margin. So moving the window does not touch what gets stored or sent. The retry limit is equally a local policy, because `GameTokenFetcher` only calls back into `retryGameTokenRequest` and lets this class decide.

I will hold both values in private static fields, initialised to exactly today's values: `TimeUnit.HOURS.toMillis(1L)` and 3. Public setters will change them, and getters will read them. The comparisons then use the fields instead of literals. Because the defaults match the literals, every existing caller, including `AccountManager`'s calls to `getGameToken` and `fetchGameToken` and the fetcher's updates to `lastTokenRequestTime`, behaves the same unless something opts in. The existing public fields `retryCount` and `lastTokenRequestTime` keep their names and types, since other code writes to `lastTokenRequestTime` directly.

I considered reading the interval from the same config store that `GameUtils.getConfigLong` already reads. I'm rejecting that. It would make a storage key part of the contract and blur tunables with the persisted token data, and I should not introduce new stored settings here. A plain runtime setter keeps the option in-process and explicit. I also prefer taking the interval as a `long` plus a `TimeUnit`. The file already depends on `TimeUnit`, and this stops callers from guessing whether the number means seconds or milliseconds. The value is then normalised with `unit.toMillis`.

Validation: a negative interval or a negative retry count has no sensible meaning, so both setters throw `IllegalArgumentException`. Zero is allowed for both. A zero interval makes the check `now - lastRequest <= 0`, which only holds within the same millisecond as the last success. So almost every call with a stored token starts a background fetch, while still returning the stored value immediately as today. A zero retry limit makes the first failure see `retryCount < 0` as false, reset the count to 0 and stop, so the chain makes exactly one request. A null `TimeUnit` simply fails with the usual null dereference, which matches how the rest of the file treats arguments.

One edge case needs a thought: lowering the limit while a chain is running. Say `retryCount` is 2 and the limit drops to 1. The next failure finds `2 < 1` false, resets the count to 0 and stops. The chain ends early instead of running past the new limit, which is what a caller lowering the budget would expect. Raising the limit mid-chain just allows more retries for that chain. Neither case needs extra bookkeeping.

Here is a worked example for the interval. Take a stored token and a last success at 10:00. Today, a call at 10:40 returns the token without a request and a call at 11:01 starts a fetch. After setting the interval to 30 minutes, the 10:40 call sees 40 minutes elapsed, more than 30, and starts `fetchGameToken`. It still returns the stored token to the caller. With the defaults untouched, both calls behave exactly as before.

Here is one for retries. With the limit set to 1, a failing chain makes the first fetch. The first failure finds 0 < 1, bumps the count to 1 and fetches again. The second failure finds 1 < 1 false, resets to 0 and stops, for two requests in total. Today the same chain makes four requests.

The comments that describe these numbers have to follow. The header comment should speak of the refresh interval and the retry limit, giving the defaults. The `retryCount` doc should say the count resets when a failure arrives with it at the retry limit. The example comment inside `getGameToken` should state that its 10:00/10:59/11:01 walk-through assumes the default one-hour interval. The retry doc should count requests as one more than the limit, keeping the four-request walk-through as the default case.

A test should pin several things. With defaults, a call 59 minutes after the last success does not fetch, and one at 61 minutes does. After a 30-minute interval is set, the 40-minute call fetches. With a limit of 0, a single failure resets the count to 0 without another fetch, and with a limit of 1 exactly one retry happens. Both setters should throw on negative input and leave the previous value in place. Tests should restore the defaults afterwards, since the state is static and shared.

@@ -1,9 +1,10 @@
 /*
  * Decides when to request a game token and schedules `GameTokenFetcher` on a timer. `getGameToken`
  * returns the stored token at once and starts a fetch in the background when there is no stored
- * token or the last success is more than an hour old. With no account token, it starts a tourist
- * login instead. Failed fetches call back into `retryGameTokenRequest`, which bounds how many
- * times a failing chain repeats.
+ * token or the last success is older than the refresh interval (one hour unless changed with
+ * `setTokenRefreshInterval`). With no account token, it starts a tourist login instead. Failed
+ * fetches call back into `retryGameTokenRequest`, which bounds how many times a failing chain
+ * repeats (three retries unless changed with `setMaxRetryCount`).
  */
 package app.session;
 
@@ -17,7 +18,7 @@
 public class GameTokenManager {
    /**
     * Goes up by one on each retry and goes back to 0 only when a failure arrives with the count
-    * already at 3.
+    * already at the retry limit (3 by default).
     */
    public static int retryCount;
    /**
@@ -25,6 +26,15 @@
     * `getGameToken` with a stored token still fetches.
     */
    public static long lastTokenRequestTime;
+   /**
+    * How long after the last successful fetch a stored token is returned without a new request.
+    * Defaults to one hour.
+    */
+   private static long refreshIntervalMillis = TimeUnit.HOURS.toMillis(1L);
+   /**
+    * How many retries a failing chain makes after its first fetch. Defaults to 3.
+    */
+   private static int maxRetryCount = 3;
 
    /**
     * Returns null after starting a tourist login when there is no account token. Otherwise it
@@ -53,9 +63,10 @@
                long now = System.currentTimeMillis();
                if (lastTokenRequestTime != 0L) {
                   long lastRequest = lastTokenRequestTime;
-                  // Example: with the last success at 10:00, a call at 10:59 returns the token
-                  // without a request, and a call at 11:01 starts a fetch.
-                  if (now - lastRequest <= TimeUnit.HOURS.toMillis(1L)) {
+                  // Example: with the default one-hour interval and the last success at 10:00, a
+                  // call at 10:59 returns the token without a request, and a call at 11:01 starts
+                  // a fetch.
+                  if (now - lastRequest <= refreshIntervalMillis) {
                      needsRequest = false;
                      break checkAge;
                   }
@@ -77,17 +88,50 @@
    }
 
    /**
-    * A failing chain makes four requests: the first fetch, then retries as the count goes 0→1, 1→2
-    * and 2→3. The next failure finds 3, resets the count to 0 and stops.
+    * A failing chain makes one request more than the retry limit: the first fetch, then one retry
+    * per step of the count. With the default limit of 3 that is four requests, as the count goes
+    * 0→1, 1→2 and 2→3; the next failure finds 3, resets the count to 0 and stops.
     */
    public static void retryGameTokenRequest() {
-      if (retryCount < 3) {
+      if (retryCount < maxRetryCount) {
          ++retryCount;
          fetchGameToken();
       } else {
          retryCount = 0;
       }
 
+   }
+
+   /**
+    * Sets how long a stored token is returned without starting a new request. Zero makes almost
+    * every `getGameToken` call with a stored token start a background fetch.
+    */
+   public static void setTokenRefreshInterval(long duration, TimeUnit unit) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException("refresh interval must not be negative: " + duration);
+      }
+
+      refreshIntervalMillis = unit.toMillis(duration);
+   }
+
+   public static long getTokenRefreshIntervalMillis() {
+      return refreshIntervalMillis;
+   }
+
+   /**
+    * Sets how many retries follow a failed first fetch. Zero stops a failing chain after its first
+    * request. A chain already at or past the new limit stops at its next failure.
+    */
+   public static void setMaxRetryCount(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("max retry count must not be negative: " + maxRetries);
+      }
+
+      maxRetryCount = maxRetries;
+   }
+
+   public static int getMaxRetryCount() {
+      return maxRetryCount;
    }
 
    public static void fetchGameToken() {
